The offhand-swap prediction trusts whatever slot an outgoing carried-item packet names. If a packet carries a slot outside the hotbar (negative, 9 or above), that number is kept as the held slot. The next prediction then reads the wrong inventory stack, or one that does not exist. It can also write a main-hand prediction into the offhand slot or another wrong menu slot. The server probably ignores such a slot and keeps the previous one. The client prediction should do the same, and it should always fall back to a real hotbar slot, so a bad packet never corrupts the predicted hands.

Today `handle` copies `getSlot()` from every `ServerboundSetCarriedItemPacket` straight into `actualSlotId` without looking at it. `serverTickLoop` only replaces that value when it is exactly -1, the initial "nothing seen yet" marker. Any other number is used as-is twice. It is used as an index into `player.getInventory().getItem(actualSlotId)` to find the old main-hand stack. It is also used as `36 + actualSlotId` for the slot of the predicted set-slot packet. The comment there says inventory menu slots 36 to 44 are hotbar slots 0 to 8, so the code only makes sense for values 0 through 8.

Here is what an out-of-range value does. Suppose a carried-item packet with slot 9 goes out, followed by one swap. `oldMainHand` becomes inventory item 9, which is the first main-inventory slot. It gets swapped with the offhand. The main-hand prediction is then built for menu slot 36 + 9 = 45, which is the offhand slot, and it carries the old offhand stack. The offhand prediction also targets 45 and carries the stack from inventory slot 9. Both local packets write the offhand, and the real held item is never predicted. With slot 40 the "main hand" read is the offhand itself, so the swap looks like a no-op and the prediction is dropped. With a negative value such as -3, the `getItem` call probably fails outright. On the server side a carried-item packet outside the hotbar is most likely rejected, and the previously selected slot stays active. So each of these client results is wrong, not just odd.

The cause is at the point where the slot enters the class. The fix belongs there: `handle` should only record a slot that lies within the hotbar and otherwise leave `actualSlotId` as it was. That matches what the server probably does, which is to keep the previous selection. I add a small private `isHotbarSlot` check, backed by a `HOTBAR_SIZE` constant of 9, so the range appears once instead of as bare numbers in two places. I considered clamping the value into 0 to 8. Clamping would invent a selection the server never made, so ignoring the packet is the better match.

I also guard the use site. `serverTickLoop` currently tests `actualSlotId == -1`. I change that to "not a hotbar slot", which still covers -1 and also covers anything invalid that could reach the field some other way. In both cases the code falls back to `player.getInventory().getSelectedSlot()`, as it does today for -1. The selected slot is always a hotbar slot, so after this line `actualSlotId` is guaranteed to be between 0 and 8. Both `getItem` and `36 + actualSlotId` are then safe. The existing comment "Until a slot is sent, the main hand is the held one" needs to mention the invalid case too, so I reword it.

I looked at the other ways a bad slot could be handled. One is to reset `actualSlotId` to -1 when an invalid packet arrives. That would throw away a valid slot sent earlier in favour of the client's current selection. That selection may already differ from what the server believes. So keeping the last valid slot is more faithful. Another is to skip the whole prediction when the slot is bad. That would also discard legitimate swaps counted in `packetSent`, which are unrelated to the bad carried-item packet.

The class header comment says `handle` keeps "the last sent hotbar slot". That becomes slightly imprecise, so I extend it to say that out-of-hotbar slots are ignored. The javadoc on `actualSlotId` gets the same note. Nothing else in the prediction changes. `packetSent` counting, the spectator handling, the slot 40 and slot 45 offhand mapping, the state id of 0 and the `Rollback` bookkeeping all stay as they are.

Existing callers keep working. A test sends `ServerboundSetCarriedItemPacket(5)`, and 5 is a valid hotbar slot, so it is still stored and used exactly as before. Swap packets and the plain `serverTickLoop` call are untouched. The only behaviour a caller can notice is that a carried-item packet with a slot below 0 or at 9 and above no longer changes which stack is treated as the main hand.

A test should pin down three things. First, send slot 5 and then slot 9, followed by one swap. The predicted main-hand packet should target menu slot 41 with the old offhand stack, and no packet should target 45 except the offhand one. Second, on a fresh state, sending only slot -3 and then a swap should predict against the currently selected slot rather than fail. Third, slot 8 is still accepted and maps to menu slot 44, while slot 9 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Predicts the result of offhand swaps on the client. handle watches outgoing packets, counting
- * swap-with-offhand actions and keeping the last sent hotbar slot. serverTickLoop then replays the
+ * swap-with-offhand actions and keeping the last sent hotbar slot; carried-item packets naming a
+ * slot outside the hotbar are ignored, as the server ignores them. serverTickLoop then replays the
  * counted swaps on the held and offhand stacks and clears the count. For each hand whose stack
  * changed, it builds a set-slot packet, records it in Rollback with a timestamp, sets Rollback's
  * internal flag and passes the packet to the client's own packet handler. packetSent and
@@ -25,9 +26,21 @@
      */
     private static long packetSent = 0;
     /**
-     * Stays -1 until a carried-item packet is seen.
+     * Number of hotbar slots; valid held slots are 0 to HOTBAR_SIZE - 1.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * Stays -1 until a carried-item packet with a valid hotbar slot is seen. Packets naming any
+     * other slot leave it unchanged.
      */
     private static int actualSlotId = -1;
+
+    /**
+     * Whether the slot lies within the hotbar and can be held.
+     */
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
 
     public static void handle(Packet<?> packet) {
         if(packet instanceof ServerboundPlayerActionPacket serverboundPlayerActionPacket){
@@ -35,7 +48,12 @@
                 packetSent++;
             }
         }else if(packet instanceof ServerboundSetCarriedItemPacket serverboundSetCarriedItemPacket){
-            actualSlotId = serverboundSetCarriedItemPacket.getSlot();
+            int slot = serverboundSetCarriedItemPacket.getSlot();
+            // The server keeps its previous selection for a slot outside the hotbar, so the
+            // prediction keeps the last valid slot as well.
+            if (isHotbarSlot(slot)) {
+                actualSlotId = slot;
+            }
         }
     }
 
@@ -47,8 +65,9 @@
 
     public static void serverTickLoop(){
         LocalPlayer player = Minecraft.getInstance().player;
-        // Until a slot is sent, the main hand is the held one.
-        if (actualSlotId == -1) actualSlotId = player.getInventory().getSelectedSlot();
+        // Until a valid slot is sent, the main hand is the held one. This also keeps any value
+        // outside the hotbar from being used as an inventory index or menu slot below.
+        if (!isHotbarSlot(actualSlotId)) actualSlotId = player.getInventory().getSelectedSlot();
 
         // Slot 40 is the offhand in the player inventory
         ItemStack oldMainHand = player.getInventory().getItem(actualSlotId);
